MeshCounter reads two short values from every record and throws both away, so once a record is loaded nobody can tell what it contained or reproduce it. Keep the pair from the last fully read record and let callers query each value, signed or unsigned, and write the record back out in the same four-byte layout. Callers also need to know whether a record has been read at all; asking for values or output before then should fail clearly instead of passing off zeros as data. Reading, evaluation and the text form must otherwise behave as today.

The read method calls readShort twice and assigns neither result. Its own comment says the two values are read and discarded, and the comment in the body explains that both reads are there to keep the stream aligned. So the record's only payload is consumed and lost in the same breath, and the object afterwards knows nothing about the record it came from.

That matters as soon as anyone wants to inspect a loaded command or produce the same record again. After a successful read there is no difference between a command that carried 5 and -2 and one that carried two zeros. The cause is simply that the class has no place to put the pair, so the change has to start with storage and then offer ways to get at it.

I keep the values in two short fields, in stream order, with a boolean beside them that says whether a whole record has been read. Short is the type the stream yields, so nothing is widened or lost in storage. I name the fields first and second because nothing in the record says what the numbers stand for, and inventing a meaning would mislead the next reader.

The boolean is needed because zero is a perfectly legal short. With the two fields alone, a fresh object would answer 0 and 0, exactly what a record of four zero bytes gives. Boxed fields that start as null could carry the same information, but then each caller would meet a null or an unboxing failure. An explicit flag is plainer and gives callers a cheap question to ask first.

The order of work inside read deserves care. If I assigned the first field straight from the first readShort and the stream ended before the second, the object would hold the first value of a new record beside the second value of an old one. So I read both into locals and store them only when both calls have returned. The exception still leaves the method just as it does today.

Take the bytes 00 05 FF FE. Under the present lines, read consumes all four, leaves the stream at the next record, and keeps nothing. Under the new lines it consumes the same four bytes and stores 5 and -2. The signed queries then return 5 and -2, the unsigned ones return 5 and 65534, and writing produces 00 05 FF FE again.

Now take a second read on that same object from a stream holding only 00 07 00. The first readShort yields 7 and the second hits the end of the stream and throws EOFException, as it would at present. With the new order the stored pair is still 5 and -2, and the flag is still true, so the object goes on describing the last complete record. On a fresh object the flag stays false.

I offer both a signed and an unsigned view because the format does not settle which one is meant. Leaving the conversion to callers invites the familiar mistake of widening a short and getting a negative number where a count was expected. The unsigned methods mask with 0xFFFF and return int, which works at any language level. A boolean parameter on a single method would be shorter but harder to read at the call site.

For output I write the two shorts with writeShort, first then second. That mirrors readShort in both width and byte order, so the round trip is exact for every pair. The method takes a DataOutputStream, the natural partner of the DataInputStream that read accepts, and declares only IOException. It neither flushes nor closes the stream, since several records may well go to the same one.

Asking for a value or for output before anything has been read throws IllegalStateException. Returning zeros would be quieter, but it would present made-up data as a record, and in the output case it would put four plausible bytes into a file. The check sits in one private helper, and the write method calls it before its first writeShort, so a refused write leaves the stream untouched.

Evaluation stays out of this. The method returns 0 now and I leave it so, because letting the values influence the result would change how a batch behaves, which is a different request. I also leave toString alone. Adding the pair to its text would be tempting, but something may already depend on that text, and the new queries serve anyone who wants to print the values.

Two comments need to move with the code. The one above read says the values are discarded, which stops being true, and the class comment describes the command as merely consuming them. I reword both. The remark about stream alignment stays as it stands, because both reads still happen and dropping either would still shift later fields. The sentence about evaluation leaving the batch and the fields alone also remains correct.

The new public names sit on a subclass of Command, so a clash with an inherited method is the one thing that still has to be checked. I put RecordValue in each of them partly for that reason, since a bare getter name or a plain write would be far likelier to collide. Existing calls to read keep their signature and their declared exception, so code that loads this command should compile unchanged.

A test should feed 00 05 FF FE and pin down both views of each value, then write the record and compare the bytes. It should confirm that a following byte in the input is still the next one read. It should also cover the fresh object, where the query for presence is false and every other new method throws without output, and the truncated second read, where the earlier pair survives. Finally, a record of four zero bytes should report itself as present, which separates it from no record at all.

@@ -1,6 +1,9 @@
 /*
- * A command that consumes two short values from its stream and, when evaluated, returns 0 without
- * touching the batch or its own fields. toString calls a quicksort helper and three inner classes,
+ * A command that reads two short values from its stream and keeps them, so that they can be
+ * queried or written back out in the same layout. When evaluated, it returns 0 without touching
+ * the batch or its own fields.
+ *
+ * toString calls a quicksort helper and three inner classes,
  * each behind a comparison of an int field against a fixed negative threshold. The inner class
  * constructors overwrite fields of the enclosing record: maxLimit and pipe, bufferLimit and
  * buffer, tableLimit and table. Building one of these classes is therefore never free of side
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 
 public class MeshCounter extends app.display.Command {
@@ -28,6 +33,12 @@
     private int readLimit = 192407132;
     private int codeLimit = 1263512768;
 
+    // The two shorts of the last record that was read to its end, in stream order. They mean
+    // nothing until recordLoaded is true.
+    private short firstRecordValue;
+    private short secondRecordValue;
+    private boolean recordLoaded;
+
     private void quickSortRange(int[] data, int low, int high) {
         if (low < sortLimit + high) {
             int pivot = data[low];
@@ -61,13 +72,65 @@
 
     }
 
-    // The record carries two short values that are read and discarded.
+    // The record carries two short values. Both are kept once the whole record has been read.
     @Override
     public void read(DataInputStream stream) throws Exception {
         // Consuming both shorts keeps the stream aligned for the next record. Dropping either read
         // would shift every later field by two bytes.
-        stream.readShort();
-        stream.readShort();
+        short first = stream.readShort();
+        short second = stream.readShort();
+
+        // Storing only after both reads means that a stream that ends early leaves the previous
+        // values in place instead of a mix of two records.
+        this.firstRecordValue = first;
+        this.secondRecordValue = second;
+        this.recordLoaded = true;
+    }
+
+    /**
+     * Tells whether a whole record has been read. Until then the record values cannot be queried
+     * or written.
+     */
+    public boolean hasRecordValues() {
+        return this.recordLoaded;
+    }
+
+    /**
+     * Returns the first short of the last record read, as a signed value.
+     *
+     * @throws IllegalStateException if no record has been read yet
+     */
+    public short getFirstRecordValue() {
+        this.requireRecord();
+        return this.firstRecordValue;
+    }
+
+    /**
+     * Returns the second short of the last record read, as a signed value.
+     *
+     * @throws IllegalStateException if no record has been read yet
+     */
+    public short getSecondRecordValue() {
+        this.requireRecord();
+        return this.secondRecordValue;
+    }
+
+    /**
+     * Returns the first short of the last record read, as an unsigned value from 0 to 65535.
+     *
+     * @throws IllegalStateException if no record has been read yet
+     */
+    public int getUnsignedFirstRecordValue() {
+        return this.getFirstRecordValue() & 0xFFFF;
+    }
+
+    /**
+     * Returns the second short of the last record read, as an unsigned value from 0 to 65535.
+     *
+     * @throws IllegalStateException if no record has been read yet
+     */
+    public int getUnsignedSecondRecordValue() {
+        return this.getSecondRecordValue() & 0xFFFF;
     }
 
     @Override
@@ -100,6 +163,25 @@
     public byte evaluate(app.display.RenderBatch batch) {
         // Evaluation has no effect here and always returns 0.
         return 0;
+    }
+
+    /**
+     * Writes the last record read in the layout that read expects: the first short, then the
+     * second. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalStateException if no record has been read yet; nothing is written then
+     */
+    public void writeRecordValues(DataOutputStream stream) throws IOException {
+        this.requireRecord();
+        stream.writeShort(this.firstRecordValue);
+        stream.writeShort(this.secondRecordValue);
+    }
+
+    // Zero is a legal record value, so a missing record has to fail rather than read as zeros.
+    private void requireRecord() {
+        if (!this.recordLoaded) {
+            throw new IllegalStateException("No record has been read yet");
+        }
     }
 
     class MaxFinder {
